Every save of a menu checks whether the name is already taken, and that check asks the service for a whole page of up to 100 matching menus. Only whether at least one match exists is ever used. Saving should ask for no more than it needs, so each save does less loading. Which names are accepted or rejected, and the error texts, must stay exactly the same.

In onSave the duplicate-name check appears twice: once in the edit branch, guarded by the name having changed, and once in the create branch. Both build a MenuFilter with the trimmed name and set page 1 with a page size of 100. Both call menuService.search and cast the result to a List<Menu>. Both throw "菜单名称已经存在" if the list is non-null and has any element. So the rows fetched are never read beyond the first. Every save that reaches the check may load and build up to 100 Menu objects just to answer a yes-or-no question. Saving is the main write path of this action, so it is worth trimming.

My plan is to move the lookup into one private helper that answers whether a name is in use, and ask for a page size of 1. One row is enough to decide, because the rule is "any hit rejects". Both branches then call the helper, and the two copies of the filter code become a single one. I considered a separate count query on MenuService. That would mean a new service method outside this class. Limiting the page through the existing MenuFilter needs only calls the file already makes. Whether search also runs a total-count query depends on the service and still has to be checked. Either way, the rows it builds drop from up to 100 to at most one.

Behaviour stays the same. In the edit branch the helper is called only when !menu.getName().equals(name) holds, because the condition short-circuits. So a menu saved with its own unchanged name is still never compared against itself. The blank-name check still runs before the lookup in both branches, with the same message "菜单名称不能为空". Creating versus updating still depends on menuId being non-null. The helper keeps the same null-safe test on the list and uses isEmpty() in place of size() > 0. I declare it throws Exception, as onSave does, so any checked exception from search still reaches the caller unchanged.

Take a name such as "Home", and suppose the filter probably matches partially so that 40 stored menus match. Today the check pulls all 40 rows and rejects. With the new lines it pulls one row and rejects with the same message. For "Reports" with no match, both versions get an empty list and the save goes on to saveMenu or updateMenu. When an existing menu keeps its name "Home", neither version calls search at all.

A test should pin down four cases. An unchanged name on an existing menu saves without any search. A changed name that matches another menu throws "菜单名称已经存在". A new menu with a taken name throws the same text. A free name reaches updateMenu or saveMenu. A mock MenuService can also check that the filter passed to search has page size 1 and page number 1.

@@ -127,32 +127,15 @@
 			}
 			// The duplicate check runs only when the name changed; otherwise the menu would match
 			// its own name and could never be saved unchanged.
-			if (!menu.getName().equals(name)) {
-
-				MenuFilter filter = new MenuFilter();
-				filter.setName(name);
-				// Only page 1 with up to 100 hits is fetched, and any hit at all rejects the name.
-				filter.setPageSize(100);
-				filter.setPageNo(1);
-				Page page = menuService.search(filter);
-				List<Menu> list = (List<Menu>) page.getResult();
-				if (list != null && list.size() > 0) {
-					throw new BusinessException("菜单名称已经存在");
-				}
-
+			if (!menu.getName().equals(name) && menuNameExists(name)) {
+				throw new BusinessException("菜单名称已经存在");
 			}
 
 		} else {
 			if (StringUtils.isBlank(name)) {
 				throw new BusinessException("菜单名称不能为空");
 			}
-			MenuFilter filter = new MenuFilter();
-			filter.setName(name);
-			filter.setPageSize(100);
-			filter.setPageNo(1);
-			Page page = menuService.search(filter);
-			List<Menu> list = (List<Menu>) page.getResult();
-			if (list != null && list.size() > 0) {
+			if (menuNameExists(name)) {
 				throw new BusinessException("菜单名称已经存在");
 			}
 
@@ -214,6 +197,20 @@
 		super.setRETURNVIEW("menuonremove");
 	}
 
+	/**
+	 * 判断菜单名称是否已被使用
+	 * Any single hit rejects the name, so only one row of page 1 is requested.
+	 */
+	private boolean menuNameExists(String name) throws Exception {
+		MenuFilter filter = new MenuFilter();
+		filter.setName(name);
+		filter.setPageSize(1);
+		filter.setPageNo(1);
+		Page page = menuService.search(filter);
+		List<Menu> list = (List<Menu>) page.getResult();
+		return list != null && !list.isEmpty();
+	}
+
 	public void setMenuService(MenuService menuService) {
 		this.menuService = menuService;
 	}
